When the agent loads the input and output objects of a process, it polls the web service until the process reports its configuration. The number of polls and the pause between them are fixed in the code. Sites whose processes are slow to report cannot wait longer, and tests or fast sites cannot wait less.

The embedding code should be able to set both values on the API, with today's values as defaults. The warnings logged when polling gives up say "after 20 seconds" no matter how long the agent waited. They should report the time actually spent waiting.

Today loadPseudoObjects fetches the monitoring points of one process in a do/while loop. Each miss sleeps with TimeUnit.SECONDS.sleep(2) and increments counter. A miss is either an empty reply or a Process without configurationEr. The loop ends when the configuration shows up or when counter reaches 11. Both numbers are literals inside the method. Nothing outside the class can change them, and no subclass can either, because the method is private.

The wait is not small. A process that never reports its configuration costs 11 fetches and 11 sleeps of 2 seconds, so 22 seconds. This probably happens once per registered process during the registry load. It also probably happens when NotificationsCollector calls refreshCache with reloading enabled. A test that drives this path through a stub IManagerService has no way to shorten it.

The log text is wrong as well. When polling gives up, the two warnings say "after 20 seconds". Eleven sleeps of 2 seconds are 22 seconds. Once the values can be set, a fixed number in the text would be wrong for almost every setting.

I want two settings on ManagerWSApi, the maximum number of fetches and the pause in seconds after each miss. Their defaults are public constants equal to today's 11 and 2, so MBeansContainerImpl, ManagerConnectionKeeperThread and the tests behave as they do now unless they opt in. I keep them as plain setters rather than constructor parameters. The embedding code already follows a construct-then-configure style, as with setWsProvider. A new constructor would push the choice onto every place that builds the API. I also keep the TimeUnit.SECONDS granularity the method already uses, rather than switching to milliseconds. That way the meaning of the value matches the log text and the existing sleep call.

The setters check their input. Fewer than one attempt makes no sense, because the do/while always fetches at least once, and a limit of 0 would silently act like 1. So the attempts setter throws IllegalArgumentException below 1. A negative pause would make TimeUnit.sleep return at once, which hides a mistake, so negative values are rejected too. A pause of 0 is allowed on purpose. It is what a test wants, and the sleep call returns immediately for it. The fields are volatile, because the setter may run on a different thread from the notification collector that later triggers polling. At the start of each poll, loadPseudoObjects copies both fields into locals. A change made during a poll then cannot mix two settings within one wait, and the logged seconds stay consistent with what was slept.

Apart from the limits, the loop stays the same. It sleeps after every miss, including the last one, and it returns the last Process seen, or null. An interrupted sleep still becomes AgentCommunicationException through the existing catch. The two give-up warnings now print counter times the pause. That is the seconds actually slept, because the loop only reaches them after exhausting the attempts. The NULL-reply warning carries no time and stays as it is. The comments before and inside the method name the configurable limits instead of the literals.

Take a process that never reports configurationEr. With the defaults, the loop fetches 11 times and sleeps 22 seconds, as today, and the last warning reads "Failed to fetch pseudo Objects for process: EXT1 after 22 seconds." instead of "after 20 seconds.". With attempts set to 3 and a pause of 1, it fetches three times, waits 3 seconds and reports "after 3 seconds.". With a pause of 0, the same three fetches happen with no waiting, and the warning says "after 0 seconds.". If the configuration arrives on the second fetch, the loop stops there in every case and no warning is logged.

A test should stub getMonitoringPoints to keep returning a Process without configurationEr, set attempts to 3 and the pause to 0, and check that exactly three fetches are made. A second case returns the configuration on the second call and expects two fetches. The setters need cases for 0 attempts and a negative pause, which must throw, and for a pause of 0, which must be accepted. A last check confirms that a fresh instance still polls 11 times.

@@ -91,6 +91,16 @@
     private Map<String, Map<String, Object>> processMpValuesCache =
         new ConcurrentHashMap<String, Map<String, Object>>();
 
+    /**
+     * Default maximum number of fetches, and default seconds slept after each miss, while
+     * loadPseudoObjects waits for a process to report its configuration.
+     */
+    public static final int DEFAULT_PSEUDO_OBJECT_POLL_ATTEMPTS = 11;
+    public static final int DEFAULT_PSEUDO_OBJECT_POLL_INTERVAL_SECONDS = 2;
+
+    private volatile int pseudoObjectPollAttempts = DEFAULT_PSEUDO_OBJECT_POLL_ATTEMPTS;
+    private volatile int pseudoObjectPollIntervalSeconds = DEFAULT_PSEUDO_OBJECT_POLL_INTERVAL_SECONDS;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagerWSApi.class);
 
     /**
@@ -809,15 +819,18 @@
         }
     }
 
-    // Polls the monitoring points of the process every 2 seconds until its
-    // configuration is available or the retries run out.
+    // Polls the monitoring points of the process every pseudoObjectPollIntervalSeconds seconds
+    // until its configuration is available or the retries run out.
     private com.pelvofen.monitor.jagent.comm.ws.mpoints.Process loadPseudoObjects(String processName)
         throws AgentCommunicationException
     {
-        // The loop ends once configurationEr is present or counter reaches 11. Each miss, whether
-        // an empty reply or a missing configuration, sleeps 2 seconds and then counts, so there
-        // are at most 11 fetches. The last Process seen is returned even if it is incomplete, or
-        // null if no reply held one.
+        // The loop ends once configurationEr is present or counter reaches the attempt limit. Each
+        // miss, whether an empty reply or a missing configuration, sleeps the poll interval and
+        // then counts, so there are at most that many fetches. The last Process seen is returned
+        // even if it is incomplete, or null if no reply held one. Both settings are read once, so
+        // one poll never mixes values changed while it runs.
+        int attempts = pseudoObjectPollAttempts;
+        int intervalSeconds = pseudoObjectPollIntervalSeconds;
         boolean done = false;
         com.pelvofen.monitor.jagent.comm.ws.mpoints.Process process = null;
         Mpoints mps;
@@ -843,31 +856,33 @@
                     {
                         // An interrupted sleep throws InterruptedException, which the catch below
                         // rethrows as AgentCommunicationException.
-                        TimeUnit.SECONDS.sleep(2);
+                        TimeUnit.SECONDS.sleep(intervalSeconds);
                         counter++;
                     }
                 }
                 else
                 {
-                    TimeUnit.SECONDS.sleep(2);
+                    TimeUnit.SECONDS.sleep(intervalSeconds);
                     counter++;
                 }
             }
-            while (!done && counter < 11 );
-
-            // These warnings describe only the last reply received.
+            while (!done && counter < attempts);
+
+            // These warnings describe only the last reply received; the seconds reported are those
+            // actually slept.
+            int waitedSeconds = counter * intervalSeconds;
             if (mps == null)
             {
                 LOGGER.warn("Failed to Communicate with the RESTful API ");
             }
             else if (mps.getProcess() == null || mps.getProcess().size() == 0)
             {
-                LOGGER.warn("Process " + processName + " is NULL or not presented in the RESTful API returned XML after 20 seconds.");
+                LOGGER.warn("Process " + processName + " is NULL or not presented in the RESTful API returned XML after " + waitedSeconds + " seconds.");
             }
             
             if (process != null && process.getConfigurationEr() == null)
             {
-                LOGGER.warn("Failed to fetch pseudo Objects for process: " + processName + " after 20 seconds.");
+                LOGGER.warn("Failed to fetch pseudo Objects for process: " + processName + " after " + waitedSeconds + " seconds.");
             }
 
             return process;
@@ -976,4 +991,35 @@
     {
         this.wsProvider = wsProvider;
     }
+
+    /**
+     * Sets the maximum number of fetches made while waiting for a process to report its
+     * configuration before its pseudo objects are loaded.
+     *
+     * @param attempts maximum number of fetches; must be at least 1
+     */
+    public void setPseudoObjectPollAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Poll attempts must be at least 1: " + attempts);
+        }
+
+        this.pseudoObjectPollAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause, in seconds, after each fetch that did not yet carry the configuration.
+     *
+     * @param seconds pause between fetches; 0 polls without pausing
+     */
+    public void setPseudoObjectPollIntervalSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Poll interval must not be negative: " + seconds);
+        }
+
+        this.pseudoObjectPollIntervalSeconds = seconds;
+    }
 }
